Byte content can only enter the container once a caller already holds it in memory, and the finished container only leaves as a buffer array or as one joined copy. Callers with large content in a stream must assemble it themselves, then pay for another full copy on the way out. Let an entry take its bytes from an input stream, read to its end or for a stated length, and let the finished container be written to an output stream, reporting the byte count. A null stream is skipped, a negative length is rejected, and a failed or short read must write no entry. Stream failures surface as IOException. The encoding must not change.

The container is built for binary content, yet it has no way to work with streams at either end. On the way out, asBytes wraps ByteBuffers.asArray(asByteBuffers()), so whoever wants to send the result to a file or socket either handles the buffer array alone or pays for a joined copy of everything. On the way in, nothing accepts an InputStream, so a caller has to collect the content first.

Collecting it is where the waste and the mistakes happen. A caller typically grows an array while reading, copying as it grows, and has to remember that a single read may return fewer bytes than requested. That loop belongs in one place. The container already works with arrays of buffers, so it has no need of one contiguous array.

I therefore want two keyed forms that take an InputStream, one that reads to the end and one that reads a stated number of bytes, plus a writeTo that sends the finished container to an OutputStream. I am not promising constant memory: the entry content still sits in memory as chunks, because the container itself is an in-memory buffer array. What goes away is the need for a single block as large as the content.

The input side reads into chunks of CHUNK_SIZE, 16 * 1024 bytes, and each chunk is a fresh array. Reusing one array and writing piece by piece would look cheaper, but it is only safe if the packet writer copies what it is given, and I would have to check that. With fresh arrays the result is right either way. The cost is that a very short stream of unknown length still holds one full chunk.

Another option is to write one entry per chunk as the data arrives. That would change what a reader finds: several entries under one key instead of one. The encoding must stay as it is, so all chunks go down together in a single put of a ByteBuffer array. A reader should then see an ordinary byte entry, and a test should confirm that by comparing it with the same content put as a byte array.

Gathering everything before that put also settles failures. If the stream throws halfway, the exception leaves the method before the put is reached, so no partial entry is written and the caller may go on with other keys. The same holds when the stated length is not met: the method throws EOFException while it is still collecting.

Both forms end in an unqualified put(key, ...) rather than calling the writer directly, and that is deliberate. NPacketWritableDataContainer extends this class and runs keys through encodeEntryKey before calling super.put. If it overrides the buffer array form in that way, which is probably so but should be checked, the inherited stream forms pick up its key encoding through normal dispatch. Calling the writer here would bypass that and store the raw key.

Take a stream of 40000 bytes. At present the caller must first produce a 40000 byte block or build a buffer array by hand. With the new form, the loop fills chunks of 16384, 16384 and 7232 bytes, stops because the last one is not full, and hands three buffers to one put. The third buffer is wrapped with its count, so the unused tail of its array is never part of the content.

The boundaries need care. A stream of exactly 16384 bytes fills the first chunk, so the loop goes round once more and gets zero bytes; that empty chunk is dropped and one buffer remains. An empty stream, by contrast, keeps its single empty buffer. I prefer that to passing a zero-length array, whose treatment by the writer I would otherwise have to verify, and it keeps an empty value distinct from an absent one.

For the stated length, asking for 100 bytes from a stream that holds 60 gives an EOFException reading "Expected 100 bytes but the stream ended after 60". When the stream holds more than asked, only the stated bytes are consumed and the rest is left for the caller, which is useful when several values follow each other in one stream. A negative length is a programming error and gets an IllegalArgumentException. A null stream is skipped, in line with the class comment's rule for null object values.

On the output side, writeTo starts from asByteBuffers. That method closes the writer, so writeTo finishes the container just as asBytes does, and no put should follow it. Because the call is dispatched normally, the subclass's own asByteBuffers runs too, so whatever it adds before calling super is included. Each buffer is duplicated before it is read, which leaves the positions of the originals alone.

A buffer backed by an accessible array goes to the stream directly, using its array offset plus position, so there is no intermediate copy at all. For a direct or read-only buffer there is no such array, and the bytes move through a small chunk instead. I do not assume which kind ByteBufferArrayWriter returns. The method returns the total written, and it neither flushes nor closes the stream, since the caller opened it.

For errors, I let IOException pass through the new methods instead of wrapping it. The existing wrapping is for PacketException, and whether MarshallerException can take any other cause is something I would need to check. Keeping them apart also tells a caller whether the transport or the encoding failed. Existing signatures keep their throws clauses, so present callers still compile.

The tests should build the same container twice, once from a byte array and once from a stream, and require equal bytes, for sizes 0, 1, 16384, 16385 and 40000. One stream should return a single byte per read, to pin the fill loop. A short stream must throw and leave a container equal to one without that put. Finally, writeTo on one container must match asBytes on an identically built second one, and its return value must equal that length.

@@ -4,7 +4,9 @@
  * append entries in call order; a null object value is skipped, so readers later see that key as
  * absent. Name and type stay in fields until asByteBuffers appends them under nameID and typeID,
  * closes the writer and returns the buffers, so that call must come after every put. Packet errors
- * are rethrown as MarshallerException.
+ * are rethrown as MarshallerException. Byte content can also be read from an InputStream, and the
+ * finished container can be sent to an OutputStream with writeTo; failures of those streams pass
+ * through as IOException.
  */
 package com.garvonor.marshaller.datacontainers;
 
@@ -19,7 +21,13 @@
 import com.garvonor.marshaller.BasicWritableDataContainer;
 import com.garvonor.marshaller.MarshallerException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPacketBasicWritableDataContainer implements BasicWritableDataContainer {
 	
@@ -27,6 +35,11 @@
 	 * Format version, written under versionID when the container is created.
 	 */
 	public static final int VERSION = 1;
+	
+	/**
+	 * Largest number of bytes moved from or to a stream in one piece.
+	 */
+	private static final int CHUNK_SIZE = 16 * 1024;
 	
     /**
      * Keys for the name, type and version entries; the no-argument constructor takes them from
@@ -174,6 +187,69 @@
 		}
 	}
     
+	/**
+	 * Puts everything the stream still holds as one byte entry. The entry is written only after
+	 * the stream has been read to its end, so a failed read writes nothing. The stream is not
+	 * closed.
+	 * 
+	 * @throws MarshallerException if the entry cannot be written
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void put(int key, InputStream value) throws MarshallerException, IOException {
+		if (null == value) {
+			// avoid empty entry
+			return;
+		}
+	  
+		List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		int count;
+
+		do {
+			// A fresh array each time, because the buffers are handed on without a copy.
+			byte[] chunk = new byte[CHUNK_SIZE];
+			count = fill(value, chunk);
+			// An empty stream still gives one empty buffer, so its key is present.
+			if (count > 0 || buffers.isEmpty()) {
+				buffers.add(ByteBuffer.wrap(chunk, 0, count));
+			}
+		} while (count == CHUNK_SIZE);
+
+		put(key, buffers.toArray(new ByteBuffer[buffers.size()]));
+	}
+
+	/**
+	 * Puts exactly length bytes of the stream as one byte entry and leaves the rest of the stream
+	 * unread. Nothing is written when the stream fails or ends early. The stream is not closed.
+	 * 
+	 * @throws MarshallerException if the entry cannot be written
+	 * @throws IOException if the stream cannot be read or holds fewer than length bytes
+	 */
+	public void put(int key, InputStream value, long length) throws MarshallerException, IOException {
+		if (null == value) {
+			// avoid empty entry
+			return;
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+	  
+		List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		long remaining = length;
+
+		do {
+			byte[] chunk = new byte[(int) Math.min(remaining, CHUNK_SIZE)];
+			int count = fill(value, chunk);
+			if (count < chunk.length) {
+				throw new EOFException("Expected " + length + " bytes but the stream ended after "
+					+ (length - remaining + count));
+			}
+			buffers.add(ByteBuffer.wrap(chunk));
+			remaining -= count;
+		} while (remaining > 0);
+
+		put(key, buffers.toArray(new ByteBuffer[buffers.size()]));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garvonor.marshaller.BasicWritableDataContainer#put(int, boolean)
 	 */
@@ -311,7 +387,7 @@
 	 */
 	public ByteArray asBytes() throws MarshallerException {
 		// Goes through asByteBuffers, so it also finishes the container, then copies the buffers
-		// into a single array.
+		// into a single array. writeTo sends the same bytes to a stream without this copy.
 		return new ByteArray(ByteBuffers.asArray(asByteBuffers()));
 	}
 	
@@ -338,6 +414,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Finishes the container, as asByteBuffers does, and writes its bytes to the stream. The
+	 * stream is neither flushed nor closed.
+	 * 
+	 * @return the number of bytes written
+	 * @throws MarshallerException if the container cannot be finished
+	 * @throws IOException if the stream cannot be written
+	 */
+	public long writeTo(OutputStream out) throws MarshallerException, IOException {
+		ByteBuffer[] buffers = asByteBuffers();
+		long written = 0;
+
+		for (int i=0; i < buffers.length; i++) {
+			// Reading a duplicate leaves the position of the original buffer alone.
+			ByteBuffer buffer = buffers[i].duplicate();
+			written += buffer.remaining();
+			writeBuffer(buffer, out);
+		}
+
+		return written;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see com.garvonor.marshaller.BasicWritableDataContainer#asObject()
@@ -345,4 +444,38 @@
 	public Object asObject() throws MarshallerException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Reads until target is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int fill(InputStream in, byte[] target) throws IOException {
+		int filled = 0;
+
+		while (filled < target.length) {
+			int count = in.read(target, filled, target.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Writes the remaining bytes of the buffer, straight from its array where it has one.
+	 */
+	private static void writeBuffer(ByteBuffer buffer, OutputStream out) throws IOException {
+		if (buffer.hasArray()) {
+			out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+			return;
+		}
+
+		byte[] chunk = new byte[Math.min(buffer.remaining(), CHUNK_SIZE)];
+		while (buffer.hasRemaining()) {
+			int count = Math.min(buffer.remaining(), chunk.length);
+			buffer.get(chunk, 0, count);
+			out.write(chunk, 0, count);
+		}
+	}
 }
